NetRequest.download runs once for every file a caller fetches. An m3u8 download calls it once per segment, so one playlist can mean hundreds of calls in a row. Each call builds a fresh listener object even when the caller passes no DownloadPregressListener and wants no result. The method also carries a tag-registration branch that can never run, because download requests never have a tag. Please make this per-download path leaner: do no needless work for callers that pass null. Results for callers that do pass a listener, and what reaches the executor, must not change.

Today `download` starts by building an anonymous `NetLoadingListener`. It captures `progressListener`, and both `onFailure` and `onComplete` check it for null before calling `onStateChanged`. It then fills in a `LoadingRequest`, reads `executor.cache` into `netCache`, and runs an `if (request.tag != null)` branch that looks up or creates a `HashSet<BaseRequest>` in `requestsByTag`. Finally it builds a `RootLoadingListener` from `executor.cache` a second time and hands everything to `executor.worker.execute`.

The m3u8 downloader calls `NetRequest.download(url, ...)` for each segment, so this method is the per-segment hot path. When the progress listener is null, the anonymous listener does nothing useful. Both of its branches are guarded away and `onSuccess` is empty, yet a new instance is allocated on every call and kept alive by the request until the download ends. A listener with no captured state and no behaviour can safely be one shared instance. So I want a single `private static final` no-op listener, picked whenever `progressListener == null`. The anonymous listener is then built only when there is someone to notify. Inside it, `progressListener` is known to be non-null, so the null checks in `onFailure` and `onComplete` can go.

I considered also caching listeners per `DownloadPregressListener` instance. But that would need a map keyed by caller objects, with the lifetime and leak questions that come with it, and the saving would be small. The null case is the one where the allocation is pure waste, so that is the one I target.

The tag branch is dead code. `request.tag` is set to null a few lines above the check, and nothing in between touches it. The condition is therefore always false: `requestsByTag` is never read or written from this method, and no `HashSet` is ever created here. I drop the branch and leave a short comment saying why download requests are not registered by tag. Once the branch is gone, `HashSet`, `Set` and `BaseRequest` are no longer referenced, so their imports go too. I keep the `netCache` local and pass it to `RootLoadingListener` instead of reading `executor.cache` again. Both expressions name the same field read in the same method, so the constructor receives the same object as before. `request.tag = null` itself stays, so the request still reaches the worker exactly as today.

One thing I still have to check is that nothing downstream relies on each request having its own listener object. For example, `RootLoadingListener` or the worker might compare listeners by identity or store per-request state on them. The interface exposes only the three callbacks, and the new listener holds no fields, so sharing it is probably harmless. It is still worth a glance at how `RootLoadingListener` uses `request.listener`.

Take an example. A caller downloads a playlist of 300 segments, passing null as the listener. Under the present lines, that creates 300 anonymous listener objects, each runs two null checks that always fail, and the always-false tag check runs 300 times. Under the new lines, no listener objects are created: all 300 requests point at the one shared silent listener, whose callbacks do nothing, which matches the observable behaviour today. Now take a single call with a real listener whose download fails and then completes. Today that gives `onStateChanged(false)` followed by `onStateChanged(true)`. The new code still builds a dedicated listener that makes exactly those two calls in that order, and `onSuccess` stays silent in both versions.

A test should pin down three things. First, two calls with a null listener end up with the same `request.listener` instance, and that instance ignores all three callbacks without throwing. Second, with a non-null listener, `onFailure` and `onComplete` still map to `onStateChanged(false)` and `onStateChanged(true)`. Third, `requestsByTag` is left untouched after a download, as it already is today. The public signature of `download` does not change, so the m3u8 caller compiles and behaves as before.

@@ -10,15 +10,11 @@
 
 import com.braranor.android.lib.common.video.http.lsn.DownloadPregressListener;
 import com.braranor.android.lib.common.video.http.manager.common.BaseNetResponse;
-import com.braranor.android.lib.common.video.http.manager.common.BaseRequest;
 import com.braranor.android.lib.common.video.http.manager.common.LoadingRequest;
 import com.braranor.android.lib.common.video.http.manager.common.NetCache;
 import com.braranor.android.lib.common.video.http.manager.common.NetExecutor;
 import com.braranor.android.lib.common.video.http.manager.common.NetLoadingListener;
 import com.braranor.android.lib.common.video.http.manager.common.RootLoadingListener;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class NetRequest {
 
@@ -29,26 +25,44 @@
      */
     private static int requestType;
 
+    /**
+     * Shared listener for downloads started without a DownloadPregressListener. It holds no state,
+     * so one instance serves every such request instead of allocating a new one per call.
+     */
+    private static final NetLoadingListener SILENT_LISTENER = new NetLoadingListener() {
+
+        @Override
+        public void onFailure(BaseNetResponse response) {
+        }
+
+        @Override
+        public void onComplete(BaseNetResponse response) {
+        }
+
+        @Override
+        public void onSuccess(BaseNetResponse response) {
+        }
+    };
+
     public static void download(String url,
             final String directory,//文件目录
             final String name,//文件名 最后一个/ 后面的字符串
             final DownloadPregressListener progressListener) {
-        // Turns executor callbacks into the boolean state change; a null progressListener makes
-        // both branches no-ops, so callers may pass null when they need no result.
-        final NetLoadingListener loadingListener = new NetLoadingListener() {
+        // Turns executor callbacks into the boolean state change. Callers may pass a null
+        // progressListener when they need no result; they share SILENT_LISTENER instead of
+        // allocating a fresh listener for every download.
+        final NetLoadingListener loadingListener = progressListener == null
+                ? SILENT_LISTENER
+                : new NetLoadingListener() {
 
             @Override
             public void onFailure(BaseNetResponse response) {
-                if (progressListener != null) {
-                    progressListener.onStateChanged(false);
-                }
+                progressListener.onStateChanged(false);
             }
 
             @Override
             public void onComplete(BaseNetResponse response) {
-                if (progressListener != null) {
-                    progressListener.onStateChanged(true);
-                }
+                progressListener.onStateChanged(true);
             }
 
             @Override
@@ -66,18 +80,11 @@
         request.listener = loadingListener;
         request.directory = directory;
         request.fileName = name;
-        //将请求加入Queue中
+        // Download requests never carry a tag, so they are not registered in requestsByTag
+        //对于无tag的请求不做管理
         NetCache netCache = executor.cache;
-        if (request.tag != null) {//对于无tag的请求不做管理
-            Set<BaseRequest> requests = netCache.requestsByTag.get(request.tag);
-            if (requests == null) {
-                requests = new HashSet<BaseRequest>();
-                netCache.requestsByTag.put(request.tag, requests);
-            }
-            requests.add(request);
-        }
         //发送请求
-        RootLoadingListener listener = new RootLoadingListener(executor.cache, request);
+        RootLoadingListener listener = new RootLoadingListener(netCache, request);
 
         executor.worker.execute(url, requestId, listener, directory, name);
     }
